Editing an investment invitation from the popup writes the typed name, telephone and description into the list row before the save request is sent. The row keeps those values whatever the server answers. When the save fails, or the user is not logged in, the list still shows text the server never stored, until the next refresh. A failed save should put the row back to what it showed before the edit. A successful save should keep the new text. Both cases should keep today's messages.

Today ConfirmClickListener puts the three EditText values into list.get(pos) under INVITATIONPEOPLE, INVITATIONTEL and INVITATIONNAME. It calls adapter.notifyDataSetChanged(), starts editInfo and dismisses the popup. The comment above it says the list shows the typed values whatever code editInfo later reports. editInfo's onPostExecute only picks a toast from parseEditData: 0 gives "未登录", 1 gives "修改成功", 2 gives "修改失败" plus failMesg. Nothing ever undoes the change to the row. So the optimistic update becomes permanent even when the server refuses it.

One more detail matters for a rollback. getEditInfoData reads investId and the three EditTexts at the moment doInBackground runs. investId is a field that clickedit overwrites on every edit. If the user opens a second edit before the first reply arrives, the first request and any rollback could refer to the wrong row or the wrong text. So a rollback is only reliable if the save task takes a snapshot at confirm time. The snapshot holds the row map itself, the invitation id, the values the row held before, and the values being sent.

I hold the row map rather than the index pos. A page-1 refresh replaces list with new maps. An index kept across that could point at a different invitation. A kept map reference can only ever touch the row that was edited. If the row is no longer displayed, restoring it is harmless.

I could have used the name, tel and content fields that clickedit fills as the "old" values. But those are trimmed, and they are overwritten by the next clickedit. Reading the previous values straight from the row map in ConfirmClickListener, without trimming, means a rollback restores exactly what was there.

getEditInfoData gains parameters for the id and the three texts and uses them instead of the field and the EditTexts. The JSON keys INVATIONID, USERID, LIANXITEL, LIANXIPEOPLE and LIANXIMESSAGE stay the same. In the normal case the values are the same too, so the request format does not change. Reading the EditTexts on the main thread at confirm time is also tidier than reading them from the worker thread.

In onPostExecute, editInfo first computes the code once. If it is anything other than 1, it restores the row and then runs the unchanged switch. That covers Recode 2, the 0 that parseEditData returns for a null, empty or unreadable reply, and codes outside 0 to 2, which still show no toast but now also revert. Only 1 keeps the typed text, which matches "修改成功".

One edge case needs care. Suppose the user edits the same row twice and the first save fails after the second was already confirmed. A blind restore would then write the original values over the second edit's text, and a later success would leave the row stale. So the restore runs only when all three fields still hold exactly the values this task wrote. If a later edit has changed them, that later edit's own task decides what the row shows. After restoring, the adapter is notified if it exists.

Example one: the row has INVITATIONPEOPLE "A", the user types "B", and the server answers Recode 2 with Remsg "x". Today the toast reads "修改失败x" and the row keeps showing "B". With the change, the toast is the same and the row shows "A" again. Example two: Post_Myparams returns null. parseEditData gives 0 and the toast is "未登录". Today the row keeps "B"; afterwards it reverts to "A". For Recode 1 both behave alike: the toast is "修改成功" and the row shows "B".

The comment over ConfirmClickListener becomes false and is rewritten. The javadoc of pos is extended to say the save task keeps the row itself. getEditInfoData's javadoc is reworded because it no longer reads the popup. Nothing outside this activity calls getEditInfoData or editInfo, since both are private. The callers that open this screen only start it by class, so they are unaffected.

A test should pin these cases down. Confirm an edit while the mocked C122 reply is Recode 2 and check the row's three fields are back to their earlier values. With Recode 1 they keep the typed text. With a null reply they revert and "未登录" is shown. When a second edit on the same row happens before the first, failing reply arrives, the second edit's text must survive.

@@ -81,7 +81,8 @@
 	private String investId;
 	/**
 	 * Index of the row being edited; clickedit sets it and ConfirmClickListener writes the typed
-	 * values back to that row.
+	 * values back to that row. The save task keeps the row itself, not this index, so a later
+	 * edit or refresh cannot move its rollback to another row.
 	 */
 	private int pos;
 	private String name;
@@ -579,20 +580,18 @@
 	}
 
 	/**
-	 * Sends the popup's current text for investId under request code C122 and returns the raw
-	 * reply for parseEditData.
-	 */
-	private String getEditInfoData() {
+	 * Sends the text captured when the popup was confirmed, for the invitation confirmed then,
+	 * under request code C122 and returns the raw reply for parseEditData.
+	 */
+	private String getEditInfoData(String editInvestId, String lianxiTel,
+			String lianxiPeople, String lianxiMessage) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("INVATIONID", investId);
+			json.put("INVATIONID", editInvestId);
 			json.put("USERID", userId);
-			json.put("LIANXITEL", want_invest_pop_tv_telephone.getText()
-					.toString());
-			json.put("LIANXIPEOPLE", want_invest_pop_tv_name.getText()
-					.toString());
-			json.put("LIANXIMESSAGE", want_invest_pop_tv_desc.getText()
-					.toString());
+			json.put("LIANXITEL", lianxiTel);
+			json.put("LIANXIPEOPLE", lianxiPeople);
+			json.put("LIANXIMESSAGE", lianxiMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -622,16 +621,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// The row is changed in place and redrawn before the request is sent, so the list
-			// shows the typed values whatever code editInfo later reports.
-			list.get(pos).put("INVITATIONPEOPLE",
-					want_invest_pop_tv_name.getText().toString());
-			list.get(pos).put("INVITATIONTEL",
-					want_invest_pop_tv_telephone.getText().toString());
-			list.get(pos).put("INVITATIONNAME",
-					want_invest_pop_tv_desc.getText().toString());
+			// The row is changed in place and redrawn before the request is sent. The values it
+			// held before are kept by the editInfo task, which puts them back unless the server
+			// answers Recode 1.
+			Map<String, Object> row = list.get(pos);
+			String oldPeople = row.get("INVITATIONPEOPLE").toString();
+			String oldTel = row.get("INVITATIONTEL").toString();
+			String oldName = row.get("INVITATIONNAME").toString();
+			String newPeople = want_invest_pop_tv_name.getText().toString();
+			String newTel = want_invest_pop_tv_telephone.getText().toString();
+			String newName = want_invest_pop_tv_desc.getText().toString();
+			row.put("INVITATIONPEOPLE", newPeople);
+			row.put("INVITATIONTEL", newTel);
+			row.put("INVITATIONNAME", newName);
 			adapter.notifyDataSetChanged();
-			new editInfo().execute();
+			new editInfo(row, investId, oldPeople, oldTel, oldName, newPeople,
+					newTel, newName).execute();
 			popupWindow.dismiss();
 		}
 
@@ -646,17 +651,58 @@
 	}
 
 	private class editInfo extends AsyncTask<Void, Void, String> {
+		private Map<String, Object> row;
+		private String editInvestId;
+		private String oldPeople;
+		private String oldTel;
+		private String oldName;
+		private String newPeople;
+		private String newTel;
+		private String newName;
+
+		editInfo(Map<String, Object> row, String editInvestId,
+				String oldPeople, String oldTel, String oldName,
+				String newPeople, String newTel, String newName) {
+			this.row = row;
+			this.editInvestId = editInvestId;
+			this.oldPeople = oldPeople;
+			this.oldTel = oldTel;
+			this.oldName = oldName;
+			this.newPeople = newPeople;
+			this.newTel = newTel;
+			this.newName = newName;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return getEditInfoData();
+			return getEditInfoData(editInvestId, newTel, newPeople, newName);
+		}
+
+		// Puts the earlier values back only while the row still shows this task's text, so a
+		// later edit of the same row is not overwritten by an older failed save.
+		private void restoreRow() {
+			if (newPeople.equals(row.get("INVITATIONPEOPLE"))
+					&& newTel.equals(row.get("INVITATIONTEL"))
+					&& newName.equals(row.get("INVITATIONNAME"))) {
+				row.put("INVITATIONPEOPLE", oldPeople);
+				row.put("INVITATIONTEL", oldTel);
+				row.put("INVITATIONNAME", oldName);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Codes other than 0, 1 and 2 match no case and show no message.
-			switch (parseEditData(result)) {
+			int editCode = parseEditData(result);
+			// Any code but 1, including the 0 from a missing or unreadable reply, rolls the row
+			// back. Codes other than 0, 1 and 2 match no case and show no message.
+			if (editCode != 1) {
+				restoreRow();
+			}
+			switch (editCode) {
 			case 0:
 				Toast.makeText(mContext, "未登录", Toast.LENGTH_LONG).show();
 				break;
